Items for CHN_ENG and for unrecognised codes all show as 默认, and a screen can only find this out by comparing the display text itself. Let callers ask an item directly whether it is the default language, keeping every name shown today.

In getCNName, CHN_ENG shares the default branch with every code that has no case of its own, and that branch sets the name to the literal 默认. The name is the only trace of that outcome. A screen that wants to treat the default choice differently, say by hiding its label, has to repeat the literal and compare strings, and that comparison breaks silently as soon as the wording changes here.

I want the item to answer the question itself. Checking value against CHN_ENG would be shorter, but it misses unknown codes, which land in the same branch. A second list of known codes would cover them but could drift from the switch when a language is added. So I derive the answer from getCNName and keep the wording in one constant, DEFAULT_CN_NAME, used both by the branch and by the new isDefaultLanguage. A language that later gains its own case then stops counting as default without further work.

With value CHN_ENG, getCNName gives 默认 today and still does; isDefaultLanguage gives true. An unknown code such as XYZ behaves the same way. A code with its own case keeps its name and gives false. An item without a code has an empty name, not 默认, so I answer false there and say so in the comment. The camera screen and the language list both put getCNName straight into a text view, so the constant must hold exactly the present text.

Asking the question runs getCNName, so for an item with a code it also reaches recordLanguageEvent with bqvuw; I accept that rather than split the switch. The class is Serializable, and a new public method alters the computed serialVersionUID if none is declared. Items are probably only handed around inside the running app, but it still has to be checked that none are written to disk. A test should pin true for CHN_ENG and XYZ, false for ENG, null and the empty string, and the unchanged 默认 text.

@@ -13,6 +13,11 @@
  * 语言项实体类
  */
 public class LanguageItem implements Serializable{
+
+    /**
+     * 默认语言的显示名称
+     */
+    private static final String DEFAULT_CN_NAME = "默认";
 
     /**
      * 语言类型
@@ -79,11 +84,20 @@
             // CHN_ENG has no name of its own and shares the default branch.
             case "CHN_ENG":
             default:
-                cnName = "默认";
+                cnName = DEFAULT_CN_NAME;
                 break;
         }
         recordLanguageEvent("bqvuw");
         return cnName;
+    }
+
+    /**
+     * 是否为默认语言
+     * True exactly when getCNName returns 默认, that is for CHN_ENG and for any code without a
+     * case of its own. An item with a null or empty value has an empty name and gives false.
+     */
+    public boolean isDefaultLanguage() {
+        return DEFAULT_CN_NAME.equals(getCNName());
     }
 
     public int getType() {
